The hidden, show-email and hide-signature fields of a topic user are plain strings in which "1" means the flag is set. The interface says nothing about this, so every caller repeats the literal in checks like `getHidden().equals("1")`. Such a check throws when an implementation returns null. Code that means the same thing can also drift, for example one caller trimming the value while another does not.

Document the encoding on the interface, and give callers one shared, null-tolerant way to read these three flags as booleans. Existing implementations must not have to change.

The interface exposes three yes/no facts about a user as `String` values: `getHidden`, `getShowEmail` and `getNotShowSignature`. Nothing in the declarations says what values those strings take. The only hint is in callers. The topic list tag tests `topicUser.getHidden().equals("1")`, so at least the hidden flag is set by the value "1". Probably the other two follow the same convention, since they are stored the same way and sit beside it. That is the gap I want to close. The encoding should be stated where the contract lives, and callers should have a single way to ask the boolean question.

Each caller today writes its own comparison, and that has two weaknesses. First, `getHidden().equals("1")` calls `equals` on whatever the implementation returns. If a `TopicUser` was built without the hidden field being set and its getter hands back null, the check throws `NullPointerException` instead of answering "not hidden". Second, the literal "1" is copied into every call site. Nothing keeps one site from checking `"1"` while another checks for non-empty. Nothing stops a third from reading `getNotShowSignature` the wrong way round, which is easy because that flag is phrased negatively.

The obvious move for a modern interface would be default methods such as `isHidden()` on `ITopicUser` itself. I am not taking that route. The file is written in an older style, with explicit `public` on every interface member and no default bodies anywhere. I would rather not tie the contract to a newer language level just for three predicates. There is also a naming risk. `TopicUser` implements this interface directly, and it, or some other implementation I have not checked, may already have a method called `isHidden` with a different return type. A default method of the same name would then fail to compile there.

Adding new abstract methods is worse still. Every class that implements `ITopicUser` would stop compiling until it grew the new methods. That breaks the requirement that existing implementations keep working untouched.

So the shape is a public constant on the interface plus a small nested helper class holding static predicates. A nested class inside an interface is implicitly public and static and has been legal for a very long time. It adds nothing that implementers have to provide, and it cannot clash with instance methods on `TopicUser`. Callers reach it as `ITopicUser.Flags.isHidden(topicUser)`, or just `Flags.isHidden(...)` with an import. That reads about as well as a default method would.

The constant is `FLAG_SET = "1"`, declared at the top of the interface. Interface fields are implicitly static and final, but I spell out `public static final` to match the explicit `public` the file uses on every method. The helper's base predicate is `Flags.isSet(String)`, which returns `FLAG_SET.equals(value)`. Putting the constant on the left makes a null value read as false rather than throwing. That one choice is what makes the helper tolerant of unset fields. I keep the comparison exact, with no trimming and no case folding. This matches what the existing caller does, so switching a call site to the helper cannot change its answer for any non-null value.

On top of `isSet` come three named predicates: `isHidden(ITopicUser)`, `isEmailShown(ITopicUser)` and `isSignatureShown(ITopicUser)`. The first two are direct: true when the corresponding field equals "1". The third inverts `getNotShowSignature`, because that field stores the negative. A signature is shown unless the flag is set. For a null or empty value, `isSignatureShown` therefore answers true, the natural default: nothing asked for the signature to be hidden. Naming the positive question here is most of the value, since the double negative is where a hand-written check would most likely go wrong.

I deliberately give the user parameter no special handling. Passing a null `ITopicUser` still throws, just as calling a getter on it would. The helper only makes the flag values themselves tolerant, which is the part that varies with how an implementation was populated.

I do not add boolean setters. Writing a flag would mean choosing a stored "off" value, "0" or an empty string, and I do not know which one existing rows and the code that persists these beans expect. Guessing could quietly change what ends up in saved data. Reading is safe because it only recognises "1" and treats everything else as unset. So the feature stays read-only, and the setter comment's statement that setters mirror getters one to one stays true.

The documentation changes follow from this. The header comment currently says the interface declares getters and setters for a subset of profile fields. It should also mention that the three string flags use "1" for set and that the nested `Flags` class reads them. Each of `getHidden`, `getShowEmail` and `getNotShowSignature` gets a short javadoc. It states that `FLAG_SET` means set, that any other value, including null or empty, means unset, and which `Flags` predicate reads it. For `getNotShowSignature` the javadoc spells out the inversion explicitly.

Two examples make the behaviour concrete. Suppose an implementation's `getHidden` returns "1". Today `getHidden().equals("1")` is true, and `Flags.isHidden(user)` is also true. Now suppose `getHidden` returns null because the field was never assigned. The existing expression throws `NullPointerException`, while `Flags.isHidden(user)` returns false. For the signature, with `getNotShowSignature` returning "1", `Flags.isSignatureShown(user)` is false. With it returning "0", "" or null, the result is true. A value such as " 1" with a leading space is not treated as set by the helper, which is also what the exact comparison in current callers does.

Nothing else in the interface changes. Every existing getter and setter keeps its name, parameter types and return type. The uses in the topic list tag still compile and behave exactly as now, and they can move to the helper whenever someone touches them. `TopicUser` needs no change because it gains no obligations. The only new visible names are `FLAG_SET` and `Flags`, and an implementing class inherits `FLAG_SET` as a field. If `TopicUser` happened to declare its own field of that name, it would simply hide the inherited one without a compile error, though I still have to check that nothing there relies on such a name.

A test should pin down the table of answers rather than the implementation. It should cover `isSet` on "1", "0", "", null and " 1", giving true, false, false, false and false. `isHidden` and `isEmailShown` should return true only for "1". `isSignatureShown` should return false for "1" and true for "0", "" and null. A small stub implementing `ITopicUser`, or a `TopicUser` with the relevant setters called, is enough to drive these. The test should also confirm that `FLAG_SET` equals the literal the existing caller compares against, so the two cannot silently diverge.

@@ -4,11 +4,21 @@
  * titles, status, source IP, mode and grade. Each accessor has a counterpart in IUser with the
  * same name and type, but neither interface extends the other, so a class must implement both to
  * serve as either.
+ *
+ * The hidden, show-email and hide-signature fields are string flags in which FLAG_SET ("1") means
+ * the flag is set. The nested Flags class reads them as booleans so callers need not compare
+ * against the literal themselves.
  */
 package net.evletor.user.bean;
 
 public interface ITopicUser {
 
+    /**
+     * Value of a string flag field (hidden, show-email, hide-signature) that means the flag is
+     * set. Any other value, including null and the empty string, means the flag is not set.
+     */
+    public static final String FLAG_SET = "1";
+
 
     public int getUserID();
 
@@ -16,10 +26,18 @@
 
     public String getUserName();
 
+    /**
+     * Hidden flag as stored. FLAG_SET marks the user as hidden; any other value, including null
+     * or empty, means not hidden. Use Flags.isHidden to read it as a boolean.
+     */
     public String getHidden();
 
     public String getEmail();
 
+    /**
+     * Show-email flag as stored. FLAG_SET means the email may be shown; any other value,
+     * including null or empty, means it may not. Use Flags.isEmailShown to read it as a boolean.
+     */
     public String getShowEmail();
 
     public String getSex();
@@ -38,6 +56,11 @@
 
     public String getSignature();
 
+    /**
+     * Hide-signature flag as stored. Note the negative sense: FLAG_SET means the signature is
+     * NOT shown; any other value, including null or empty, means it is shown. Use
+     * Flags.isSignatureShown to read it as a boolean.
+     */
     public String getNotShowSignature();
 
     public String getImageName();
@@ -161,4 +184,45 @@
     public void setWarmGrade(String value);
 
     public void setWarmIndex(int value);
+
+    /**
+     * Reads the string flag fields of a topic user as booleans. Implementations of ITopicUser
+     * need not provide anything for this; the predicates only call the existing getters.
+     * Comparison is exact: a value is set only when it equals FLAG_SET, so null, empty and any
+     * other text all read as unset.
+     */
+    public static final class Flags {
+
+        private Flags() {
+        }
+
+        /**
+         * Returns true when the given flag value equals FLAG_SET. A null value returns false.
+         */
+        public static boolean isSet(String value) {
+            return FLAG_SET.equals(value);
+        }
+
+        /**
+         * Returns true when the user's hidden flag is set.
+         */
+        public static boolean isHidden(ITopicUser user) {
+            return isSet(user.getHidden());
+        }
+
+        /**
+         * Returns true when the user's show-email flag is set.
+         */
+        public static boolean isEmailShown(ITopicUser user) {
+            return isSet(user.getShowEmail());
+        }
+
+        /**
+         * Returns true unless the user's hide-signature flag is set. This inverts
+         * getNotShowSignature, so an unset, null or empty value means the signature is shown.
+         */
+        public static boolean isSignatureShown(ITopicUser user) {
+            return !isSet(user.getNotShowSignature());
+        }
+    }
 }
